The adult check in the birthday dialog compares calendar years only. Someone whose eighteenth birthday is still months away this year is accepted and has the adult preference stored. The code even documents this gap. The check should count completed years from the full birth date (year, month and day), so the dialog accepts only people who have actually turned 18. The rejection toast, the request fields, the date string sent to the server and the busy handling must all stay exactly as they are.

Today `onClick` builds a `Date` from the current time and formats it with a "yyyy" `SimpleDateFormat`. It parses that text back into an int and tests `currentYear - binding.datepicker.getYear() > 17`. Month and day play no part. The comment above the test says so plainly: a difference of 18 passes even when the birthday has not yet come this year. The class comment repeats it with "checks by year alone that the user is over 17". The consequence is real. A successful response leads to `PREF_ADULT` being stored as "y", so an underage user who picks their true birth date gets marked as adult by the client.

Take today as 10 March 2024 and a birth date of 15 June 2006, which the picker reports as year 2006, month index 5, day 15. The present test computes 2024 − 2006 = 18, which is greater than 17, so the request goes out. The person is 17 and turns 18 only in June. A birth date of 1 January 2007 gives a difference of 17 and is rejected, which happens to be right. The year-only rule errs in one direction only: it lets through people in the year they turn 18, before their birthday.

What I want is the number of completed years. I take the year difference and subtract one when today's month and day fall before the birth month and day. The picker already gives me the three parts as ints, and `java.util.Calendar` gives me today's year, zero-based month and day of month. `DatePicker.getMonth()` and `Calendar.MONTH` both count from zero, so I can compare them directly with no +1 on either side. That +1 belongs only to the formatted string sent to the server.

I considered keeping the `SimpleDateFormat` approach and formatting "yyyy-MM-dd", or comparing formatted strings. That is string juggling for what is integer arithmetic. It would also have to keep the picker's unpadded output apart from a padded comparison format. Another option is to build a `Calendar` for the birth date, add 18 years and compare instants. That brings in hours and time zones for a question about dates, and leap-day handling depends on how `add` rolls 29 February. The month-and-day comparison is short and exact, and its leap-day behaviour is easy to state.

That leap-day case needs care. For someone born 29 February 2004, on 28 February 2022 the year difference is 18, the months are equal and 28 < 29, so the result is 17 and the dialog rejects. On 1 March 2022 the month index 2 is past 1, so the result is 18 and the dialog accepts. In non-leap years the birthday counts as reached on 1 March. That is the conservative reading, and I document it on the helper so nobody mistakes it for a bug.

I split the work in two. A private static `completedYears` takes the three birth fields and a `Calendar` for today. Because it is pure, a test can pass fixed dates and pin down the boundaries without touching the clock. A private instance `isOldEnough` supplies `Calendar.getInstance(Locale.ENGLISH)` and compares the result against a named constant, `ADULT_AGE = 18`. The old code used `Locale.ENGLISH` and the default time zone for the year formatter. The new calendar uses the same locale with the default zone, so "today" means the same local date as before and the Gregorian calendar is guaranteed. The constant replaces the bare 17 in a `>` test with 18 in a `>=` test. That reads as the rule it enforces, not as an off-by-one puzzle.

In `onClick` I now read the picker once into `birthYear`, `birthMonth` and `birthDay`. The same three values feed both `formattedBirthday` and the age check. The present code calls `getYear()` twice, once for the string and once for the comparison. Reading once makes sure both see the same date. The format call keeps `Locale.ENGLISH`, "%d-%d-%d" and the `birthMonth + 1` conversion, so the birthday field the server receives is character-for-character what it is today. The comment about the unpadded -3-5 ending still holds, and I keep it next to the format call.

The `Date` local, the year formatter, `currentYearText` and `currentYear` all go away. The `SimpleDateFormat` and `Date` imports were used only by those lines, so they become dead and I drop them. I import `java.util.Calendar` in their place. `Locale` stays imported because both the format call and the new calendar use it.

The busy flag is untouched. `onClick` still returns early when `busy` is set and sets it before any work. The `else` branch still shows toast 2131952446 and clears the flag, so a user who is rejected can pick another date. Its comment, that no request is sent and clearing the flag allows a retry, remains true. The request fields, mac source, callback handling, `PREF_ADULT` write and dismiss behaviour all sit inside the branch body, which I do not change. Only the condition guarding it changes.

A birth date in the future needs no special path. If the picker allows one, the year difference is zero or negative, or the same-year month is later, so `completedYears` returns zero or a negative number. That fails `>= ADULT_AGE` and lands in the same rejection branch as before. The old code rejected such dates too, since the difference was at most zero. Nothing new appears for callers there.

Callers construct the dialog with a context, may set the callback handler, and show it. One test only checks that an object is a `BirthdayDialog`. None of that touches the age logic or any public signature. The new members are private, so there is no compatibility concern.

Comments need mending in two places. The class comment's "checks by year alone that the user is over 17" becomes a statement that the full birth date must show 18 completed years. The comment above the old comparison, which describes the year-only loophole, is replaced by one describing the new rule. I also move the note about zero-based months up to where the fields are read, because that is now where the zero-based value matters for the comparison.

A test should exercise `completedYears` with a fixed `Calendar`. The day before the eighteenth birthday should give 17, and the birthday itself should give 18. A 29 February birth in a non-leap year should give 17 on 28 February and 18 on 1 March. A future date should give a negative result. Against the dialog, with today as 10 March 2024, picking 15 June 2006 should now show the rejection toast and send nothing, where it used to send the request. Picking 1 February 2006 should still send it with birthday "2006-2-1".

In sum, the decision now uses all three picker fields, with the same toast, the same payload and the same busy-flag behaviour. The only outcome that differs is the one the old comment already admitted was wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects a birth date and gender, checks by year alone that the user is over 17, and sends the
- * result to the server's user-update call. The OK button drives onClick, which reads the date
+ * Collects a birth date and gender, checks from the full birth date (year, month and day) that the
+ * user has completed 18 years, and sends the result to the server's user-update call. The OK
+ * button drives onClick, which reads the date
  * picker and the gender field that the radio group listener keeps current, builds a signed form
  * and enqueues the request. The busy flag, shared between onClick and the async callback, blocks
  * repeat submissions until a response or failure arrives. On success the dialog stores an adult
@@ -16,8 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +36,11 @@
 import app.model.UserStateResponse;
 
 public final class BirthdayDialog extends Dialog implements View.OnClickListener {
+   /**
+    * Youngest age, in completed years, that may submit the form.
+    */
+   private static final int ADULT_AGE = 18;
+
    /**
     * Set while a submission is in flight; every exit path of onClick and its callback clears it,
     * otherwise the OK button would stay dead.
@@ -82,20 +87,47 @@
       return resources;
    }
 
+   /**
+    * Returns the number of whole years completed between the given birth date and today. The
+    * month is zero-based, as DatePicker and Calendar both count it. The year difference is reduced
+    * by one when today falls before the birthday in the current year, so someone born on 29
+    * February counts the year as completed only from 1 March in a non-leap year. A birth date
+    * later than today gives zero or a negative result.
+    */
+   private static int completedYears(int birthYear, int birthMonth, int birthDay, Calendar today) {
+      int years = today.get(Calendar.YEAR) - birthYear;
+      int todayMonth = today.get(Calendar.MONTH);
+      int todayDay = today.get(Calendar.DAY_OF_MONTH);
+      if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+         years--;
+      }
+      return years;
+   }
+
+   /**
+    * True when the given birth date is at least ADULT_AGE completed years before today's local
+    * date. The month is zero-based, exactly as the date picker reports it.
+    */
+   private boolean isOldEnough(int birthYear, int birthMonth, int birthDay) {
+      Calendar today = Calendar.getInstance(Locale.ENGLISH);
+      return completedYears(birthYear, birthMonth, birthDay, today) >= ADULT_AGE;
+   }
+
    @Override
    public void onClick(View v) {
       if (this.busy) return;
       this.busy = true;
-      Date currentDate = new Date(System.currentTimeMillis());
-      SimpleDateFormat yearFormatter = new java.text.SimpleDateFormat("yyyy", Locale.ENGLISH);
-      // DatePicker months count from zero, hence the +1; %d adds no padding, so a month index of 2
-      // and a day of 5 end the string in -3-5.
-      String formattedBirthday = String.format(Locale.ENGLISH, "%d-%d-%d", binding.datepicker.getYear(), (binding.datepicker.getMonth() + 1), binding.datepicker.getDayOfMonth());
-      String currentYearText = yearFormatter.format(currentDate);
-      int currentYear = Integer.parseInt(currentYearText);
-      // Compares calendar years only, ignoring month and day: a difference of 18 passes even when
-      // the birthday has not yet come this year, while 17 fails.
-      if (currentYear - binding.datepicker.getYear() > 17) {
+      // The picker is read once so the formatted birthday and the age check see the same date.
+      // DatePicker months count from zero, matching Calendar.MONTH in the age check.
+      int birthYear = binding.datepicker.getYear();
+      int birthMonth = binding.datepicker.getMonth();
+      int birthDay = binding.datepicker.getDayOfMonth();
+      // The +1 turns the zero-based month into a calendar month; %d adds no padding, so a month
+      // index of 2 and a day of 5 end the string in -3-5.
+      String formattedBirthday = String.format(Locale.ENGLISH, "%d-%d-%d", birthYear, (birthMonth + 1), birthDay);
+      // Counts completed years from the full date: a calendar-year difference of 18 passes only
+      // once the birthday has come this year, and a later birth date fails.
+      if (this.isOldEnough(birthYear, birthMonth, birthDay)) {
          Map data = new HashMap();
          // Passes 0 as the fallback when no customer number is stored.
          int customerNum = PrefsHelper.INSTANCE.get(this.getContext(), "PREF_CUSTOMER_NUM", 0);
